The quasar reference record can report that ag or av is below its lower bound of zero, but it offers no way to correct that. Every caller that wants a usable record has to read the out-of-range values and write the zeros back by hand. The record should be able to raise negative extinction values to their minimum itself, and report which original values it replaced.

Today the record describes its own limits in three maps. getParamMinValues gives 0.0 for ag and for av, and getParamOutOfRangeValues returns whichever of the two is currently below 0.0. Nothing acts on that information. A caller that finds ag = -0.2 has to know that the fix is to store the minimum from the other map, then call setAg with it, and repeat the same for av. That knowledge belongs to the record, since the record already owns both the bounds and the check, so the correction should live beside them.

I want a single method that raises every out-of-range value to its minimum and returns the values it replaced, keyed by name. Returning the replaced values matters because a caller that clamps usually also wants to log or count what changed. Clamping silently would throw that away. I build the method on getParamOutOfRangeValues and getParamMinValues rather than repeating the `< 0.0` comparisons and the literal zeros. That way the correction cannot drift from the check or from the stated bounds. The returned map is exactly what getParamOutOfRangeValues would have given just before the call, so the result is easy to describe. There is no upper bound, and getParamMaxValues stays empty, so clamping only ever raises a value.

I considered changing the setters or the full constructor to clamp on the way in. That would change what existing callers get: a test sets ag to -1.0 and expects getParamOutOfRangeValues to report {ag=-1.0}. The constructor comment also promises that arguments are kept as given with no range check. So correction has to be something a caller asks for explicitly, and the existing methods keep their behaviour.

Take ag = -0.2 and av = 0.5. Today getParamOutOfRangeValues gives {ag=-0.2} and both fields stay as they are. With the new method, the call returns {ag=-0.2}, getAg then gives 0.0, getAv still gives 0.5, and a later getParamOutOfRangeValues returns an empty map. With ag = -1.0 and av = -1.0 the call returns both entries and sets both fields to 0.0. A NaN value is not reported as out of range, because NaN < 0.0 is false, so the new method leaves it as it is. Exactly 0.0 is also left untouched. Calling the method twice in a row is harmless: the second call finds nothing and returns an empty map.

Beyond the method itself, the class header comment currently lists only the three maps, so it needs a sentence about the clamping. A test should pin down four things: the returned map for one and for two negative values, the field values after the call, an empty result on a second call, and a NaN ag surviving unchanged.

@@ -3,7 +3,8 @@
  * full constructor or by the setters; each getter returns its field as stored. It also offers
  * three maps keyed by field name. The minimum map holds ag and av at zero, the maximum map is
  * always empty, and the out-of-range map reports ag or av only when the current value is below
- * zero.
+ * zero. On request it also raises a negative ag or av to that zero bound and reports the values
+ * it replaced.
  */
 package gaia.cu8.auxiliary.qsoc.dmimpl;
 
@@ -240,6 +241,27 @@
 		return myMap;
 	}
 
+	/**
+	 * Raises ag and av to their lower bound from getParamMinValues when they are below it and
+	 * returns a new map of the values that were replaced, keyed by name, as
+	 * getParamOutOfRangeValues reported them before the call. For example ag = -0.2 and av = 0.5
+	 * sets ag to 0.0, leaves av at 0.5 and gives {ag=-0.2}. A NaN value is left as it is.
+	 */
+	public Map<String, Double> clampToParamMinValues() {
+
+		Map<String, Double> myMap = getParamOutOfRangeValues();
+		Map<String, Double> minValues = getParamMinValues();
+
+		if (myMap.containsKey("ag")) {
+			this.ag = minValues.get("ag");
+		}
+		if (myMap.containsKey("av")) {
+			this.av = minValues.get("av");
+		}
+
+		return myMap;
+	}
+
 
 
 }
